Upgrading a files database from version 3 or older fails when one of the cached file lists holds two versions of the same file, because each file Id must be unique in those lists from then on. The upgrade should get past such lists, keeping only the newest cached version of each file, so that users with old databases can still open them and keep their remaining data.

The step for databases at version 3 or below calls createFileIdIndex on five list tables, and the comment on that helper already says what goes wrong: a unique index cannot be created while the table holds duplicate Ids. Nothing in the step deals with that case. Before this index exists, two rows with the same Id and different versions are probably legitimate, since uniqueness would then rest on the combined Id and version. One such pair is enough for SQLite to raise a constraint error out of the upgrade. The open helper normally runs the upgrade in a transaction, so the database probably stays at its old version and fails the same way on every later open.

The cure is to reduce each list to one row per Id just before its index is built. I want the row with the highest version to survive. Keeping the largest _id would be shorter, but insertion order does not have to follow version order. Versions are stored as text, so I cast them to integers; a text comparison would put "9" above "10". Emptying the tables would also let the index through, but it throws away every good row for the sake of a few stale ones. I also keep the cleanup out of createFileIdIndex itself, because a method that is named for creating an index should not quietly delete rows for its other callers.

Take file_info_owned with Id "F1" at version "9" in row 4 and at version "10" in row 7. Today the index creation fails on that pair. With the cleanup, row 4 goes, row 7 stays and the index is created. If version "3" sits in row 5 and version "2" in row 12, row 5 survives, although it was inserted earlier.

The comparison has to give a strict order, or a duplicate could slip through. A missing version counts as 0, and when two versions are equal the larger _id wins, so exactly one row per Id remains. Rows with a NULL Id match nothing and stay, which is fine because a unique index in SQLite accepts several NULLs. A table without duplicates loses nothing. For versions 1 and 2, file_info_groups has only just been created by the step before, so the cleanup most likely finds it empty. Gaps left in sortOrder should be harmless, as only relative order probably matters. I still have to check that the oldest tables already carry the Version column, though the index on Id relies on the same early layout.

A test should build a version 3 database with the "9" and "10" pair, the reversed insertion order, two rows without a version and two rows without an Id. After the upgrade it should find one row per non-null Id with the expected version, both rows without an Id, and a rejected insert of a second row for an existing Id. A list with distinct Ids should come through with all its rows.

@@ -399,8 +399,26 @@
     }
 
     /**
+     * Leaves one row per Id, the one with the highest version, so that the unique Id index can be
+     * created. Versions are compared as integers, so "10" beats "9"; a missing version counts as
+     * 0, and the larger _id wins a tie. Rows with a NULL Id are kept, as the index allows them.
+     */
+    private void removeDuplicateFileIds(final SQLiteDatabase db, final String tableName) {
+        final String newerVersion = "cast(ifnull(newer.Version, 0) as INTEGER)";
+        final String ownVersion = "cast(ifnull(" + tableName + ".Version, 0) as INTEGER)";
+
+        db.execSQL("DELETE FROM " + tableName + " WHERE EXISTS (" +
+                "SELECT 1 FROM " + tableName + " newer " +
+                "WHERE newer.Id = " + tableName + ".Id AND (" +
+                newerVersion + " > " + ownVersion + " OR (" +
+                newerVersion + " = " + ownVersion + " AND " +
+                "newer._id > " + tableName + "._id)))");
+    }
+
+    /**
      * For example, tableName "file_info_all" gives the index id_file_info_all. Creating a unique
-     * index fails if the table already holds duplicate Ids.
+     * index fails if the table already holds duplicate Ids, so a table that may hold them has to
+     * go through removeDuplicateFileIds first.
      */
     private void createFileIdIndex(final SQLiteDatabase db, final String tableName) {
 
@@ -537,12 +555,14 @@
             createFileTable(db, "file_info_groups", true);
         }
         if (oldVersion <= 3) {
-            // Add indices for private tables
-            createFileIdIndex(db, "file_info_all");
-            createFileIdIndex(db, "file_info_shared");
-            createFileIdIndex(db, "file_info_owned");
-            createFileIdIndex(db, "file_info_groups");
-            createFileIdIndex(db, "file_info_followed");
+            // Add indices for private tables. These tables could hold several versions of a file
+            // until now, so only the latest one is kept.
+            final String[] listTables = {"file_info_all", "file_info_shared", "file_info_owned",
+                    "file_info_groups", "file_info_followed"};
+            for (final String listTable : listTables) {
+                removeDuplicateFileIds(db, listTable);
+                createFileIdIndex(db, listTable);
+            }
         }
         if (oldVersion <= 4) {
             // Add sync table for files/folders
